The banner on the score page of the round summary keeps running when the page is no longer in the foreground. When the app goes to the background or another activity covers it, the banner can still refresh and request ads. That wastes data and battery, and impressions get counted for a screen nobody sees. The banner should stop while the page is paused and start again when it returns.

Today the fragment ties the banner to only two moments. `onCreateView` creates a new `AdView`, adds it to `layoutBilanScorePub` and calls `loadAd`. `onDestroyView` calls `adView.destroy()` before `super.onDestroyView()`. Nothing happens in between. An `AdView` runs its own refresh cycle once it has loaded, and the ads SDK expects the host to call `pause()` when the screen stops being active and `resume()` when it becomes active again. Because the fragment never does this, the banner keeps its refresh running while the activity is paused. That covers the app being sent to the background, the screen being locked, or another activity opening on top. Only the view being torn down stops it.

The natural place for the fix is the fragment's own `onPause` and `onResume`, next to the existing `onDestroyView`. The banner belongs to this fragment, and the fragment's lifecycle follows the hosting activity. I considered pausing from the activity or from the pager adapter that builds the pages. That would mean reaching into each page's private `adView`, and the code already keeps creation and destruction of the banner inside the fragment. I mirror the order the existing teardown uses. In `onPause` the banner is paused before `super.onPause()`, the same way `onDestroyView` releases it before the parent runs. In `onResume`, `super.onResume()` runs first and the banner resumes afterwards.

On ordering: a fragment's view is created before it resumes and destroyed after it pauses. So whenever `onPause` or `onResume` runs, `adView` holds the banner made by the current `onCreateView`. `onDestroyView` does not check it either. If the page is detached and later rebuilt in the pager, `onCreateView` replaces the field with a fresh banner before the next `onResume`, so `resume()` is never called on a destroyed instance. The class comment at the top claims only that the banner is destroyed with the view, and the comment in `onDestroyView` describes only destruction. I update both so they mention the pause/resume pairing. Nothing about the score cells, the sorting or the arguments read from `EXTRA_JOUEUR` and `EXTRA_NUM_FRAGMENT` changes. The adapter that constructs `ScoreFragment` with `new ScoreFragment()` keeps working as is.

For example, suppose the summary is shown, the banner has loaded, and the user presses the home button. Today the fragment gets `onPause` and `onStop`, but its view stays alive, so the banner keeps its refresh schedule and may fetch another ad while invisible. With the change, `onPause` calls `adView.pause()` and the refresh stops. When the user comes back, `onResume` calls `adView.resume()` and the same banner carries on without a new `loadAd`. If instead the user leaves the summary for good, the sequence is pause and then destroy, which is the order the SDK documents.

A test should drive the fragment through its lifecycle, for instance with a fragment scenario moved to started and back to resumed. It should check that the banner receives `pause()` exactly once on pause and `resume()` once on resume. It should also check that destroying the view after a pause still calls `destroy()` without error.

@@ -3,7 +3,8 @@
  * calls initFleche with its position, adds a banner ad to the layout and loads it, then
  * setupTextView fills the name and score cells from the players passed in the arguments. Slot 0
  * receives the highest score, and the fourth and fifth slots are hidden when there are fewer
- * players. The banner is destroyed together with the view.
+ * players. The banner is paused and resumed together with the fragment, and destroyed together
+ * with the view.
  */
 package fr.lanrora.lbe.sgu.tarot.view.fragment;
 
@@ -136,9 +137,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The view, and therefore adView, exists whenever the fragment pauses. Pausing stops the
+        // banner from refreshing and requesting ads while the page is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresh stopped in onPause. If the view was rebuilt in the meantime,
+        // onCreateView has already replaced adView with the new banner.
+        adView.resume();
+    }
+
+    @Override
     public void onDestroyView() {
-        // adView is set in onCreateView, so it exists only once the view has been created; it is
-        // destroyed before the parent's teardown.
+        // adView is set in onCreateView, so it exists only once the view has been created; it has
+        // already been paused by onPause and is destroyed before the parent's teardown.
         adView.destroy();
         super.onDestroyView();
     }
